The menu tables can only be filled from the fixed definitions built into loading, so there is no way to add a new touch group or override an item's label or codes at run time, for example from definitions delivered with a page. Loading is also fragile: one malformed item row throws away every later item and every group. I want callers to be able to merge extra item and group definitions in the existing '&' form. A bad row should cost only that row, and a group naming a missing item should still yield its other items.

Today loadMenus does everything in one pass. It clears menuItems, splits a literal array of item rows on '&', and builds an Item from each row. Then it clears touchGroups and does the same for the group rows. The whole pass sits inside a single catch (Exception ex) with an empty body. The only public ways in are loadMenus and getMenusFor, and loadMenus always starts by clearing both tables. So the only menus that can ever exist are the ones written into that method.

The fragility comes from how the loop is shaped. The item loop reads fields with elementAt up to index 10. A row with fewer than eleven fields makes elementAt throw ArrayIndexOutOfBoundsException, and a failure inside ResponseHandler.parseIntValue or the Item constructor would escape the same way. Any of these jumps straight to the empty catch. Every item row after the bad one is dropped. Because touchGroups.clear() and the group loop come after the item loop, the groups are skipped as well. On a first load touchGroups stays empty. On a reload the previous groups stay and point at a half-filled item table. The whole menu system is lost without any signal.

getMenusFor has a related weakness. It builds new Item((Item) menuItems.get(itemName)) and then checks the result for null. A constructor never returns null, so that check does nothing. An unknown key passes null into the copy constructor, which probably fails or produces a blank item. With the built-in tables every group key resolves, so this never triggers today. Once groups can come from outside, a group that names an item not registered yet becomes a normal case.

What I want is a public entry point that takes item rows and group rows in exactly the form loadMenus already uses. It merges them into the existing tables without clearing them. A repeated item key or group name replaces the earlier entry, which matches the Hashtable.put semantics the item loop already relies on. Either array may be null, so a caller can send only items or only groups. It returns how many entries were registered, so a caller can tell whether anything took effect.

To avoid two copies of the parsing, I move the item loop into a private helper and the group loop into another. loadMenus then keeps only its literal arrays and the two clear calls, and calls the helpers in the same order as before. The local int i and Vector rows in loadMenus are no longer used, so they go. The comment describing the field layout stays above the item array, where it is still true. The "##" comment and the "A repeated key replaces the earlier item" comment move with the code they describe.

I considered keeping one loop in loadMenus and having the new entry point append its rows to static vectors that loadMenus would replay after the defaults. That would keep the built-in code in place, but it ties registration to a reload. A caller would have to call loadMenus again to see its own rows, and every reload would clear and rebuild everything. Merging directly into the live tables is simpler, and getMenusFor already reads the tables on each call.

In the item helper, each row is checked before use: it must be a non-null Vector with at least eleven fields. That count is the key, the label key, two strings and seven integers, which is what the existing comment describes. I keep it in a named constant next to the two tables rather than a bare 11. A row that passes the check is still built inside its own try. If parseIntValue or the Item constructor throws, only that row is skipped and the loop goes on. The helper counts only rows that reached menuItems.put.

The group helper skips a null or empty row. Otherwise it removes the first field as the name and stores the rest, exactly as today. The rows > 0 guard around both loops disappears because a for loop over an empty Vector does nothing anyway. In loadMenus the outer catch (Exception ex) stays. It now only catches something thrown by splitByDelimiter itself or inside the group helper's loop, which has no try of its own. The catch (Throwable e) that rethrows is left untouched.

getMenusFor changes to look up the registered Item first and copy it only when it is not null. An unregistered key is skipped, and the group's other items still come back in order. This is what the dead null check was apparently meant to do. Its Javadoc says it copies "each registered entry", and I extend that to say that keys with no registered item are skipped. Because items are resolved only when a group is fetched, a caller may register a group before the items it names. The missing ones simply don't show until they exist. The public method's Javadoc says so.

Here is an example. Suppose a caller passes one item row, "tinfo&|:menu_enter&info&info2&2012&0&2000&2012&12&0&0&", and one group row, "touchinfo&tinfo&tback&", after loadMenus has run. Today there is no way to do this, and getMenusFor("touchinfo") returns null. With the change, the call returns 2. getMenusFor("touchinfo") then returns a Vector of two fresh Items, the new tinfo item followed by a copy of the built-in tback. If the caller had sent only the group row, the call would return 1, and getMenusFor("touchinfo") would give a one-element Vector holding tback.

A second example covers the failure path. Suppose a row such as "broken&|:menu_back&" sat in the middle of the item array. Today elementAt throws on that row, the remaining item rows are never built, and the group loop never runs. With the change, that row fails the field-count check and is passed over. Every row after it is still registered, and the groups load as before.

For the built-in data the result of loadMenus should not change. Every built-in row has eleven fields. The "no" and "selectrv" rows lack a trailing '&', but the present code already reads elementAt(10) on them, so splitByDelimiter evidently yields that last segment. Every group key in the built-in group rows names a built-in item, so getMenusFor returns the same Items in the same order for every group. The ItemMenu and PageRouter call sites pass a group name and read a Vector, and they keep getting the same Vectors. GameController's loadMenus call keeps its signature.

The label lookup still goes through LocalizedText.lookup. So registering items has the same precondition as loading them: LocalizedText.load must already have run, and the moved comment still says so. registerMenus does not catch anything thrown by splitByDelimiter itself. That matches how a caller would expect a bad argument to surface, while each row-level failure stays contained.

A test should check several things. After loadMenus, every built-in group returns the same keys in the same order as now. Registering an item under an existing key changes what the groups that name it return. A short row among good rows is skipped while the good rows register, and the return count reflects that. A group naming an unknown key returns only its known items, and a group name that was never registered still returns null.

@@ -5,15 +5,17 @@
 
 /**
  * Static tables of menu items keyed by name, and of touch groups listing item names in order.
+ * Both are filled with built-in definitions by loadMenus and can be extended or overridden at
+ * run time with registerMenus.
  */
 public final class MenuRegistry {
     private static Hashtable menuItems = new Hashtable();
     private static Hashtable touchGroups = new Hashtable();
+    // An item row needs a key, a label key, two strings and seven integers.
+    private static final int ITEM_FIELD_COUNT = 11;
 
     public static void loadMenus() {
-        int i;
         try {
-            Vector rows;
             String[] itemDefs;
             try {
                 menuItems.clear();
@@ -49,33 +51,7 @@
                         "tlineup&|:menu_enter&lineup&lineup2&2010&0&2000&2012&12&0&0&",
                         "tmatch&|:menu_enter&match&match2&2011&0&2000&2012&12&0&0&"
                 };
-                if ((rows = LocalizedText.splitByDelimiter(itemDefs, "&")) != null && rows.size() > 0) {
-                    Vector itemfields;
-                    for (i = 0; i < rows.size(); ++i) {
-                        itemfields = (Vector) rows.elementAt(i);
-                        // Any "##" in the label key is turned into "#" before lookup, so
-                        // LocalizedText.load must already have run.
-                        String str = LocalizedText.lookup(
-                                LocalizedText.replaceAll(
-                                        (String) itemfields.elementAt(1), "##", "#"));
-                        Item item = new Item(
-                                (String) itemfields.elementAt(2),
-                                (String) itemfields.elementAt(3),
-                                str,
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(4)),
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(5)),
-                                null,
-                                0,
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(6)),
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(7)),
-                                8192,
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(8)),
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(9)),
-                                ResponseHandler.parseIntValue((String) itemfields.elementAt(10)));
-                        // A repeated key replaces the earlier item.
-                        menuItems.put(itemfields.elementAt(0), item);
-                    }
-                }
+                addItems(itemDefs);
                 touchGroups.clear();
                 // The first field names the group, and the rest are item keys in display order.
                 String[] groupDefs = new String[]{
@@ -96,15 +72,7 @@
                         "back&back&",
                         "exit&exit&",
                         "f1&back&" };
-                if ((rows = LocalizedText.splitByDelimiter(groupDefs, "&")) != null && rows.size() > 0) {
-                    for (i = 0; i < rows.size(); ++i) {
-                        Vector v = (Vector) rows.elementAt(i);
-                        String str = (String) v.elementAt(0);
-                        // The name is removed, so the stored Vector holds only item keys.
-                        v.removeElementAt(0);
-                        touchGroups.put(str, v);
-                    }
-                }
+                addGroups(groupDefs);
             } catch (Exception ex) {
             }
         } catch (Throwable e) {
@@ -114,8 +82,87 @@
     }
 
     /**
+     * Adds item and group definitions written in the same '&'-separated form that loadMenus
+     * uses, without clearing what is already registered. Either array may be null. A repeated
+     * item key or group name replaces the earlier entry, and a row that cannot be parsed is
+     * skipped without affecting the rest. Items are looked up by key only when a group is
+     * fetched, so items and the groups naming them may be registered in either order.
+     * Returns how many items and groups were registered.
+     */
+    public static int registerMenus(String[] itemDefs, String[] groupDefs) {
+        int count = 0;
+        if (itemDefs != null) {
+            count += addItems(itemDefs);
+        }
+        if (groupDefs != null) {
+            count += addGroups(groupDefs);
+        }
+        return count;
+    }
+
+    private static int addItems(String[] itemDefs) {
+        int count = 0;
+        Vector rows = LocalizedText.splitByDelimiter(itemDefs, "&");
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); ++i) {
+                Vector itemfields = (Vector) rows.elementAt(i);
+                if (itemfields == null || itemfields.size() < ITEM_FIELD_COUNT) {
+                    continue;
+                }
+                try {
+                    // Any "##" in the label key is turned into "#" before lookup, so
+                    // LocalizedText.load must already have run.
+                    String str = LocalizedText.lookup(
+                            LocalizedText.replaceAll(
+                                    (String) itemfields.elementAt(1), "##", "#"));
+                    Item item = new Item(
+                            (String) itemfields.elementAt(2),
+                            (String) itemfields.elementAt(3),
+                            str,
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(4)),
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(5)),
+                            null,
+                            0,
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(6)),
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(7)),
+                            8192,
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(8)),
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(9)),
+                            ResponseHandler.parseIntValue((String) itemfields.elementAt(10)));
+                    // A repeated key replaces the earlier item.
+                    menuItems.put(itemfields.elementAt(0), item);
+                    ++count;
+                } catch (Exception ex) {
+                    // A row that fails to build is skipped so the remaining rows still load.
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int addGroups(String[] groupDefs) {
+        int count = 0;
+        Vector rows = LocalizedText.splitByDelimiter(groupDefs, "&");
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); ++i) {
+                Vector v = (Vector) rows.elementAt(i);
+                if (v == null || v.size() == 0) {
+                    continue;
+                }
+                String str = (String) v.elementAt(0);
+                // The name is removed, so the stored Vector holds only item keys.
+                v.removeElementAt(0);
+                touchGroups.put(str, v);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null for an unknown group. Otherwise it returns a new Vector with a new Item
-     * constructed from each registered entry, in group order.
+     * constructed from each registered entry, in group order. Keys in the group that have no
+     * registered item are skipped.
      */
     public static Vector getMenusFor(String name) {
         Vector v = null;
@@ -124,9 +171,10 @@
             v = new Vector();
             for (int i = 0; i < itemNames.size(); ++i) {
                 final String itemName = (String) itemNames.elementAt(i);
-                Item item;
-                if ((item = menuItems != null ? new Item((Item) menuItems.get(itemName)) : null) != null) {
-                    v.addElement(item);
+                Item registered = menuItems != null ? (Item) menuItems.get(itemName) : null;
+                // A key with no registered item is skipped rather than copied from null.
+                if (registered != null) {
+                    v.addElement(new Item(registered));
                 }
             }
         }
